The select-list adapter can only show check marks, not manage them. In multi-select mode every caller has to write "1" into each row's "isChecked" entry, call notifyDataSetChanged, and walk the whole list again to find out which rows are checked. Nothing lets a caller cap how many rows may be checked at once. The adapter should own this work itself: check, uncheck and toggle a row, report the checked rows, clear them all, and optionally refuse a check beyond a chosen limit. Existing callers and the "1"-means-checked rule must keep working.

Today the adapter is purely a view of the caller's data. In getView it puts `item.get("text").toString()` into the row's TextView. When `multiSelect` is set, it shows the right-hand icon and calls updateCheckState, which tests `"1".equals(item.get("isChecked"))` to pick between the checked and unchecked mipmap and between blue and black text. That is the adapter's whole involvement with selection. The list is held rather than copied, so a change a caller makes to a map shows up after the next notifyDataSetChanged, but only the caller can make that change.

So every multi-select dialog has to repeat the same steps. In its item click listener it fetches the map, reads "isChecked", compares it with "1", writes the opposite value back, and calls notifyDataSetChanged on the adapter. When the dialog is confirmed it loops over the list again to collect the checked rows. Each caller has to get the "1" rule right. Writing a Boolean or an Integer 1 looks reasonable but shows as unchecked, and then the caller's own count disagrees with what the user sees on screen. A limit such as "pick at most three" means yet more counting code in every caller.

The fix belongs in the adapter. It already knows the key name and the exact rule for "checked", and it is the object that has to be refreshed afterwards. I want one private test, `isChecked(HashMap)`, which compares the "isChecked" entry with "1". The icon, the counts, the lists and the writes all go through it, so the adapter's own queries can never disagree with what it draws. updateCheckState then calls this helper instead of repeating the `equals` test. The comment there about Integer 1 and a missing key still holds, because the rule itself stays the same.

The keys "text" and "isChecked" and the values "1" and "0" become private constants. The values stored in the maps are a format callers may read on their own, so I keep exactly the same strings. A checked row still holds the String "1", which any caller's existing check accepts. An unchecked row gets "0" instead of having the key removed, so a caller that reads the key never meets a null it did not expect. Under the current rule both forms already mean unchecked.

The public surface is small. `isChecked(int)` answers for one position. `setChecked(int, boolean)` writes the state and refreshes the list. `toggleChecked(int)` flips a row and is meant to be the one line inside an item click listener. `getCheckedCount()`, `getCheckedPositions()` and `getCheckedItems()` report the current selection in list order. `clearChecked()` unchecks everything. `setMaxCheckCount(int)` sets the optional cap. The checked-items list returns the original maps rather than copies, which matches `getItem` and `getItemMap`, since both already hand out the live map.

setChecked returns a boolean so that the limit can be reported. When the row already has the requested state, it returns true and does nothing, so no refresh is wasted. When the request is to check a row, `maxCheckCount` is above zero and `getCheckedCount()` has already reached it, it returns false and leaves the map alone. In every other case it writes "1" or "0", calls notifyDataSetChanged, and returns true. A caller that wants to warn the user checks the return value. A caller that does not care about the limit can ignore it.

I weighed an automatic single-choice mode, where checking one row unchecks the others. A limit of 1 together with an explicit uncheck covers that need without a second mode flag. A hidden uncheck would also surprise a caller that counts on rows changing only when it asks. I also weighed a separate Set of checked positions inside the adapter. That would split the truth between the set and the maps. It would also go stale whenever the caller reorders or replaces the list it handed in, and the held-not-copied design invites exactly that. Keeping the state in the maps avoids both problems.

Here is an example with two rows, {"text":"A","isChecked":"1"} and {"text":"B"}, with multiSelect on and the limit set to 1. Today row A is drawn with the checked icon and blue text and row B with the unchecked icon and black text. Nothing stops a caller from writing "1" into B as well, and a limit can only be enforced by hand. With the new methods, `toggleChecked(1)` finds row B unchecked and asks setChecked to check it. The count is already 1, which reaches the limit, so the call returns false and B's map keeps no "isChecked" entry. Calling `toggleChecked(0)` first writes "0" into A and refreshes the list. After that `toggleChecked(1)` succeeds and writes "1" into B, and `getCheckedPositions()` then returns [1].

There is a second example with no limit set. For a row whose "isChecked" is the Integer 1, `isChecked(position)` returns false, and the row is drawn unchecked, exactly as today. `setChecked(position, false)` sees that the state already matches and leaves the Integer in place. `setChecked(position, true)` replaces it with the String "1". The adapter never reads a non-String value as checked and never rewrites one unless it has to.

Then there are the edge cases. A limit of zero or below means no limit, so the new field's default keeps today's unbounded behaviour. If the limit is lowered below the number of rows already checked, nothing is unchecked. Further checks are simply refused until the count drops, and I say this in the setter's comment so nobody expects the list to trim itself. clearChecked writes only to rows that are currently checked, and it refreshes once at the end, and only if something changed. That keeps a bulk reset from triggering one layout pass per row. An out-of-range position throws from `items.get` the same way getItemMap already does. I add no special guard for it.

The selection methods work on the data whether or not `multiSelect` is set. In single mode the icon stays GONE, so the written state just doesn't show. That is harmless, and it lets a caller collect choices without icons if it wants to. The existing caller builds the adapter with the two-argument constructor, which still means single mode, and never touches "isChecked". Nothing it does changes: the row text comes from the same key, the icon stays hidden, and getItem still returns the map.

Beyond the new methods and constants, getView reads the text through the new key constant instead of the literal. The one new import is ArrayList, needed for the two list results. The file's header comment should say that the adapter can now write and report the check state itself, because the header currently describes "isChecked" as something only read.

A test should confirm several behaviours. Toggling writes the String "1" and then "0". A refused check beyond the limit returns false and leaves the map unchanged. Setting a row to the state it already has does not rewrite a non-String value. getCheckedPositions keeps list order. clearChecked leaves every row unchecked and writes nothing to rows that were never checked.

@@ -1,7 +1,9 @@
 /*
  * Adapter that turns a list of maps into selectable text rows for the list dialog. Each map must
  * have a "text" entry for the row label, and in multi-select mode an "isChecked" entry picks the
- * check icon and text color. Rows are inflated from frm_select_adapter and reused through a
+ * check icon and text color. The adapter can also write that entry itself (check, uncheck, toggle,
+ * clear, with an optional limit) and report which rows are checked. Rows are inflated from
+ * frm_select_adapter and reused through a
  * ViewHolder kept in the row's tag.
  */
 package com.quaralia.ui.widget.dialog;
@@ -18,6 +20,7 @@
 
 import com.quaralia.platform.widget.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -26,6 +29,14 @@
  */
 public class SelectAdapter extends BaseAdapter {
 
+    private static final String KEY_TEXT = "text";
+    /**
+     * Map key of the check state; only the String "1" counts as checked.
+     */
+    private static final String KEY_CHECKED = "isChecked";
+    private static final String CHECKED = "1";
+    private static final String UNCHECKED = "0";
+
     /**
      * The list is held, not copied, so later changes by the caller show up after
      * notifyDataSetChanged.
@@ -37,6 +48,10 @@
      * 是否显示选中状态图标
      */
     private boolean multiSelect = false;
+    /**
+     * 最多可选中的行数，0 或负数表示不限制
+     */
+    private int maxCheckCount = 0;
 
     /**
      * Returns the row's whole map, not just its text.
@@ -65,6 +80,37 @@
 
     public HashMap<String, Object> getItemMap(int position) {
         return items.get(position);
+    }
+
+    /**
+     * Whether the row is checked, by the same rule that picks the check icon.
+     */
+    public boolean isChecked(int position) {
+        return isChecked(items.get(position));
+    }
+
+    /**
+     * Writes "1" or "0" into the row's map and refreshes the list. Returns false without changing
+     * anything when checking would go past the limit set by setMaxCheckCount, otherwise true.
+     */
+    public boolean setChecked(int position, boolean checked) {
+        HashMap<String, Object> item = items.get(position);
+        if (isChecked(item) == checked) {
+            return true;
+        }
+        if (checked && maxCheckCount > 0 && getCheckedCount() >= maxCheckCount) {
+            return false;
+        }
+        item.put(KEY_CHECKED, checked ? CHECKED : UNCHECKED);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Flips the row's check state, meant to be called from an item click listener.
+     */
+    public boolean toggleChecked(int position) {
+        return setChecked(position, !isChecked(position));
     }
 
     @Override
@@ -97,7 +143,7 @@
         }
         HashMap<String, Object> item = items.get(position);
         // toString() requires a non-null "text" value; any object type is accepted.
-        holder.textView.setText(item.get("text").toString());
+        holder.textView.setText(item.get(KEY_TEXT).toString());
         if (multiSelect) {
             holder.checkIcon.setVisibility(View.VISIBLE);
             updateCheckState(item, holder.checkIcon, holder.textView);
@@ -111,7 +157,7 @@
     private void updateCheckState(HashMap<String, Object> item, ImageView checkIcon, TextView text) {
         // Only the String "1" counts as checked. Example: an Integer 1 or a missing key shows the
         // unchecked icon and black text.
-        if ("1".equals(item.get("isChecked"))) {
+        if (isChecked(item)) {
             checkIcon.setImageResource(R.mipmap.img_checked_btn);
             text.setTextColor(ContextCompat.getColor(context, R.color.text_blue));
         }
@@ -121,6 +167,70 @@
         }
     }
 
+    public int getCheckedCount() {
+        int count = 0;
+        for (HashMap<String, Object> item : items) {
+            if (isChecked(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Positions of the checked rows, in list order.
+     */
+    public List<Integer> getCheckedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (isChecked(items.get(i))) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * The checked rows' own maps, in list order.
+     */
+    public List<HashMap<String, Object>> getCheckedItems() {
+        List<HashMap<String, Object>> checked = new ArrayList<>();
+        for (HashMap<String, Object> item : items) {
+            if (isChecked(item)) {
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Unchecks every checked row and refreshes the list once if anything changed.
+     */
+    public void clearChecked() {
+        boolean changed = false;
+        for (HashMap<String, Object> item : items) {
+            if (isChecked(item)) {
+                item.put(KEY_CHECKED, UNCHECKED);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 0 or less removes the limit. Lowering it unchecks nothing; further checks are refused until
+     * the count drops below it.
+     */
+    public void setMaxCheckCount(int maxCheckCount) {
+        this.maxCheckCount = maxCheckCount;
+    }
+
+    private boolean isChecked(HashMap<String, Object> item) {
+        return CHECKED.equals(item.get(KEY_CHECKED));
+    }
+
     public class ViewHolder {
 
         public TextView textView;
